The location service always asks for a new fix every five seconds, and that interval is fixed in the code. A screen that needs quicker updates, such as while a user is finding a parking spot, cannot ask for them, and a screen that needs few updates cannot save battery either. Starting the service should let the caller choose the update interval through the starting intent. Starts that do not ask for an interval must keep today's five-second default. Unreasonably short intervals should be raised to a sensible floor instead of being passed on as they are.

Today the update interval lives in one place: `initLocation` builds a `LocationClientOption` and calls `setScanSpan(5000)`, and the comment above it explains that this means a fix roughly every five seconds. `onStartCommand` receives the starting `Intent` but only logs, calls super and returns `START_NOT_STICKY`; the intent's contents are never looked at. So whatever a caller puts into the intent, the service behaves the same way, and the only way to change the rate is to edit the constant.

The natural carrier for a per-start setting in a started, unbound service is the intent itself. `onBind` returns null, so there is no binder interface to hang a setter on, and I do not want to introduce one just for this. Both existing callers start the service with a plain `new Intent(context, LocationService.class)`. Those calls have to keep getting exactly what they get now, so the interval has to be optional in the intent and default to 5000 ms when absent.

I will keep the current interval in an instance field, `mScanSpan`, initialised to a public `DEFAULT_SCAN_SPAN` of 5000. `initLocation` then passes `mScanSpan` to `setScanSpan` instead of the literal. Because the field initialiser runs before `onCreate`, the first call from `onCreate` still configures 5000 ms, exactly as today, before `mLocationClient.start()`. The key for the extra is a public constant, `EXTRA_SCAN_SPAN`, since callers must use that name. I will also add a small static `createIntent(Context, int)` helper so callers do not have to remember the key or the unit. That needs the `android.content.Context` import.

The ordering matters. For a fresh service, Android runs `onCreate` first and `onStartCommand` after it, so the first options are always built with the default. When `onStartCommand` sees a requested interval that differs from the current one, it stores the value and calls `initLocation()` again. That builds a full new option set with the new span and hands it to `setLocOption`, so the other settings (coordinate type, address, GPS) stay as they were. Rebuilding through the same method is better than keeping the option object around and mutating it, because there is then a single definition of what the client is configured with. I expect `setLocOption` on a started client to take effect for the following requests. That still has to be checked on a device. If it does not, the fallback is a stop and start around the call.

What should a later start without the extra do? The service may already be running at a requested rate, for example 2000 ms, when another screen calls `startService` with a plain intent. If "no extra" meant "reset to default", a plain start elsewhere would silently undo a caller's choice. So I make an intent without the extra leave the current interval alone. It only uses the default when the service is first created. The interval lives only as long as the service object, just like `isFirstLoc`. After the service is destroyed and created again, it starts from 5000 ms.

Bounds: a requested value goes through `Math.max(MIN_SCAN_SPAN, …)` with a floor of 1000 ms. Very short spans would drain the battery and run the listener, the `DataCenter` writes and the EventBus posts far more often than anything needs. Zero or negative values make no sense as a periodic interval. Clamping also means a caller cannot turn the service into a one-shot locator by passing 0. That is intended, because the rest of the class assumes a stream of fixes. There is no upper cap; a long interval is a legitimate choice for saving battery. `intent` can be null in `onStartCommand` in principle, so the extra is read only when the intent is non-null and `hasExtra` says it is there.

Some concrete cases. A plain start from either existing caller: before, `setScanSpan(5000)`; after, the extra is absent, `mScanSpan` stays at `DEFAULT_SCAN_SPAN`, and `setScanSpan(5000)` is applied in `onCreate`, so nothing changes. A start built with `createIntent(context, 2000)`: today the 2000 would be ignored and fixes would keep coming every 5000 ms. With the new lines, `requested` is 2000, which differs from 5000, so `mScanSpan` becomes 2000 and `initLocation()` calls `setScanSpan(2000)`. A request of 300 is raised to 1000. A second start with 2000 while already at 2000 does nothing, because the values are equal, and avoids reapplying options for no reason.

Comments need care. The block above `setScanSpan` talks about 5000 ms. That becomes false once the value comes from a field, so it has to say that the span comes from `mScanSpan`, that it starts at the default, and that it can be changed per start. The `onCreate` comment says the first request already uses the options. That is still true, but it should say that the first request uses the default span until `onStartCommand` delivers a requested one. Otherwise a reader might think the requested interval applies from the very first fix. I will trace the applied span with `TraceUtil.e`, as the lifecycle methods already do, so the change is visible in the same log stream.

Nothing else in the class changes. The listener's filtering of near-zero and negative coordinates, the order of `DataCenter` update before the EventBus post, the first-fix saving through `SharedUtil`, and the `START_NOT_STICKY` return all stay as they are. Those are separate concerns, and the interval does not touch them.

A test should pin down four things. A plain intent leaves the span at 5000. An intent carrying 2000 makes the option's scan span 2000. Values below 1000, including 0 and negatives, become 1000. A later plain start after a requested 2000 leaves it at 2000. With a mocked `LocationClient`, the assertion is on the `LocationClientOption` passed to `setLocOption`, checked via `getScanSpan()`.

@@ -9,6 +9,7 @@
 package com.velmerex.park.app.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,9 +27,27 @@
 
 public class LocationService extends Service {
 
+    /** Intent extra holding the wanted interval between fixes, in milliseconds. */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    /** Interval used until a starting intent asks for another one. */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    /** Shorter requested intervals are raised to this value. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = null;
     private boolean isFirstLoc = true;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * Builds an intent that starts this service and asks for a fix every scanSpan milliseconds.
+     * Values below MIN_SCAN_SPAN are raised to it when the service reads the intent.
+     */
+    public static Intent createIntent(Context context, int scanSpan) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpan);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +60,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TraceUtil.e(LocationService.class.getSimpleName(), "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // An intent without the extra keeps the current interval, so a plain start from another
+        // screen does not undo an interval asked for earlier.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            int requested = Math.max(MIN_SCAN_SPAN,
+                    intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN));
+            if (requested != mScanSpan) {
+                mScanSpan = requested;
+                initLocation();
+                TraceUtil.e(LocationService.class.getSimpleName(), "scanSpan " + mScanSpan);
+            }
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -51,7 +81,8 @@
         mLocationClient = new LocationClient(getApplicationContext());
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener( myListener );
-        // Options are applied before start so that the first request already uses them.
+        // Options are applied before start so that the first request already uses them. The
+        // first request uses the default span until onStartCommand delivers a requested one.
         initLocation();
         mLocationClient.start();
     }
@@ -67,9 +98,10 @@
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
-        // A scan span of 5000 ms asks for a new fix about every five seconds, and the listener
-        // runs for each one.
-        option.setScanSpan(5000);
+        // The scan span comes from mScanSpan: DEFAULT_SCAN_SPAN (about one fix every five
+        // seconds) unless a starting intent asked for another interval. The listener runs for
+        // each fix.
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
